A settings page with no elements cannot be shown in its empty state today. If the entry arrives without settings elements, asking for the elements fails with a NullPointerException instead of giving an empty list. The page also offers no plain way to ask whether it has anything to show. The square image, probably meant for that state, comes back only as a raw Contentful asset rather than the app's own asset type. When the empty-state texts are blank, a view has to invent its own fallback. The page should answer all of this itself, so views can render the empty state directly.

The page entry carries three members that only matter when the page has nothing to list: textEmptyHeadline, textEmptyIntro and imageSquare. The class returns them exactly as stored. The headline and intro may be null, and imageSquare comes out as a com.contentful.vault.Asset. The icon, by contrast, goes through getIcon, which wraps its URL once in an AssetWrapper and falls back to "" so it never returns null. A view that wants the empty-state image therefore has to handle the Contentful type directly, while every other image it gets from this page comes through IAsset.

The bigger gap is in getSettingsElements. It calls createResourceList when resourceList is null. That method first assigns resourceList = new ArrayList<>() and then loops over settingsElements. If settingsElements is null, the loop throws a NullPointerException. Because the field was already assigned before the loop, the next call to getSettingsElements finds a non-null, empty resourceList and returns it quietly. So the first call on a page without elements throws and every later call succeeds, which is an awkward contract. It also hits exactly the page the empty-state texts exist for.

I want the page to own its empty state. That means four things. getSettingsElements returns an empty list when settingsElements is null. There is a yes/no answer to whether the page has elements. There is an empty-state headline and intro that are never blank or null. And there is an IAsset view of imageSquare built the same way getIcon builds the icon.

For the image I leave getImageSquare alone. Its return type is Asset, and changing it could break any caller that already reads the raw asset. Instead I add a second getter, getImageSquareAsset, that mirrors getIcon line for line. It keeps its own cached field, imageSquareAsset, placed right after imageSquare. It uses imageSquare.url() when the asset is present and "" otherwise. Like getIcon, it wraps once, so later reassignment of imageSquare is not reflected. The javadoc says so, matching the wording on getIcon.

For the elements I only make null tolerated. createResourceList still creates the list first, then returns early when settingsElements is null. Otherwise it behaves as before. I deliberately keep the (IResource) cast and the ClassCastException it raises for elements that do not implement IResource. Skipping such elements silently would hide a content-model mistake, and nothing in the empty-state need asks for it. The comment above createResourceList currently says settingsElements must be assigned before the first call. That becomes false, so I rewrite it to describe the null case and keep the remarks about the cast and the build-once behaviour.

The emptiness check is hasSettingsElements, defined as !getSettingsElements().isEmpty(). I route it through getSettingsElements rather than reading settingsElements directly. That way it shares the cached list and the null handling, and it cannot disagree with what the view later iterates. I considered calling it isEmpty, but on a class that also extends Resource that name reads ambiguously. A name tied to the elements is clearer.

The texts get getEmptyStateHeadline and getEmptyStateIntro. The headline prefers textEmptyHeadline, then textHeadline, then title. Each candidate counts only if it has non-whitespace text, checked by a small private static hasText helper. If even title is null, the headline is null. I do not invent a string the content never contained. The intro has no sensible fallback among the other fields, so it returns textEmptyIntro when it has text and "" otherwise. That matches the "" convention getIcon already uses. The raw getters getTextEmptyHeadline and getTextEmptyIntro stay untouched, so anything reading the stored values still gets them verbatim.

I keep the fully qualified de.obvolor.radioapplication.model_interfaces.IAsset as the return type, the way getIcon spells it, instead of adding an import. That keeps the two wrappers visually identical. The new methods carry no @Override. They are not part of ISettingsPage today, and I am not changing that interface from here. The class header comment names getIcon and getSettingsElements as the cached views, so I extend it to include getImageSquareAsset and mention the empty-state helpers. The sentence about imageSquare being returned as a raw Asset stays, since getImageSquare still does that.

Take a page whose settingsElements is null, with textEmptyHeadline "Nothing here" and textEmptyIntro null. Today the first getSettingsElements call throws a NullPointerException and the second returns []. After the change, the first call already returns []. hasSettingsElements is false, getEmptyStateHeadline is "Nothing here" and getEmptyStateIntro is "". If imageSquare is null, getImageSquareAsset wraps "". The same page with textEmptyHeadline "  " and textHeadline "Settings" gives "Settings" as the empty-state headline, because the whitespace-only value does not count as text.

A page with two IResource elements behaves exactly as today through getSettingsElements: a list of both, built once. hasSettingsElements is true. A page whose settingsElements is a non-null empty list also gives [] and false, same as the null case. The view does not need to know which one it got.

Callers keep what they get today. The fetch of SettingsPage.class in ContentUpdater and the model helper registration in the space helper depend only on the class and its @Field members. Neither changes: the new cached field is private and carries no @Field, so the model helper does not see it. The only caller-visible difference in existing behaviour is that getSettingsElements no longer throws on a null settingsElements.

Tests should pin several things. getSettingsElements on a null settingsElements returns an empty list on the very first call. hasSettingsElements follows the list for null, empty and populated inputs. The headline fallback order is textEmptyHeadline, then textHeadline, then title, with whitespace-only values skipped. getEmptyStateIntro returns "" for null and blank input and the stored text otherwise. getImageSquareAsset returns the same wrapper instance on repeated calls and wraps "" for a missing image. A non-IResource element still produces a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds one settings page entry and exposes it through ISettingsPage. The model helper fills the
- * public @Field members. getIcon and getSettingsElements derive cached views from those members on
- * first call. The other getters return fields as stored, including imageSquare as a raw Asset.
+ * public @Field members. getIcon, getImageSquareAsset and getSettingsElements derive cached views
+ * from those members on first call. The other getters return fields as stored, including
+ * imageSquare as a raw Asset. A page without settings elements is treated as empty and offers its
+ * empty-state texts and image through the empty-state helpers.
  */
 package de.obvolor.radioapplication.vault;
 
@@ -41,6 +43,8 @@
 
     @Field
     public Asset imageSquare;
+
+    private AssetWrapper imageSquareAsset;
 
     @Field
     public List<Resource> settingsElements;
@@ -91,6 +95,18 @@
         return imageSquare;
     }
 
+    /**
+     * Wraps the imageSquare URL once, the same way getIcon wraps the icon, using "" when
+     * imageSquare is null, so it never returns null; later changes to imageSquare are not reflected.
+     */
+    public de.obvolor.radioapplication.model_interfaces.IAsset getImageSquareAsset() {
+        if(imageSquareAsset==null){
+            String urlParam = imageSquare!=null ? imageSquare.url() : "";
+            imageSquareAsset = new AssetWrapper(urlParam);
+        }
+        return imageSquareAsset;
+    }
+
     @Override
     public List<IResource> getSettingsElements() {
         if(resourceList ==null) createResourceList();
@@ -98,15 +114,48 @@
     }
 
     /**
-     * Requires settingsElements to be assigned before the first getSettingsElements call, and
-     * every element to implement IResource, or the cast throws ClassCastException. The list is
-     * built once, so reassigning settingsElements later has no effect.
+     * True when the page has at least one settings element to show. False both when
+     * settingsElements was never filled and when it holds no entries; views use this to switch
+     * to the empty state.
+     */
+    public boolean hasSettingsElements() {
+        return !getSettingsElements().isEmpty();
+    }
+
+    /**
+     * Headline for the empty state. Falls back to textHeadline, then title, when the entry has no
+     * dedicated empty headline with text, so the empty view does not show a blank header.
+     */
+    public String getEmptyStateHeadline() {
+        if(hasText(textEmptyHeadline)) return textEmptyHeadline;
+        if(hasText(textHeadline)) return textHeadline;
+        return title;
+    }
+
+    /**
+     * Intro text for the empty state, or "" when the entry has none with text, so views can set it
+     * directly.
+     */
+    public String getEmptyStateIntro() {
+        return hasText(textEmptyIntro) ? textEmptyIntro : "";
+    }
+
+    /**
+     * Builds the cached list from settingsElements. A null settingsElements is treated as a page
+     * without elements and yields an empty list. Every element must implement IResource, or the
+     * cast throws ClassCastException. The list is built once, so reassigning settingsElements
+     * later has no effect.
      */
     private void createResourceList() {
         resourceList = new ArrayList<>();
+        if(settingsElements==null) return;
         for(Resource res : settingsElements){
             resourceList.add((IResource)res);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
     }
 
     @Override
